When a schema step fails during a database upgrade, the error is only printed and the upgrade moves on, so the app cannot tell a clean upgrade from one that left tables or columns missing. After an upgrade, calling code should be able to find out which upgrade units failed at the schema stage and why. The upgrade must still continue past a failing unit as it does today.

The schema loop calls dbUpgrade on each unit and catches any Exception, so one bad unit does not stop the ones after it. That tolerance is deliberate, but the failure then goes nowhere. The catch block prints the stack trace, and if the exception has a message it builds a DbUpgradeThrowable, gives it the current thread's stack and lets it fall out of scope. Since upgrade is void, callers such as DataBase and RecordDetailsController get nothing back that would tell them a column or table may be missing.

Two inputs show the gap. If Version12toversion13 throws an IllegalStateException with the message "no such table", a DbUpgradeThrowable carrying just that text is created and immediately lost; it doesn't even name the unit. If the same unit throws a NullPointerException without a message, the null check skips the block and no object is made at all. With the new code the first case leaves an entry reading "Version12toversion13: java.lang.IllegalStateException: no such table", and the second leaves "Version12toversion13: java.lang.NullPointerException". In both, getCause returns the original exception.

The class for carrying an upgrade error already exists, so I keep those objects in a static list and expose them through getSchemaFailures. Changing the return type of upgrade is the obvious alternative, but the result would reach only the code that made the call, while a screen that wants to warn the user is probably somewhere else. Rethrowing after the loop would break callers that rely on the upgrade carrying on. A static accessor fits the way this class already holds its state and leaves both existing calls as they are. DbUpgradeThrowable has to become public so code in other packages can use the returned type; its constructor stays the same, and I attach the original through initCause.

Building the text from the exception itself rather than from getMessage removes the need for the null check, because an exception's string form normally includes its class name. I also drop the explicit setStackTrace: a Throwable records its own stack when constructed, and the cause now holds the trace that points at the failing statement. The accessor returns a copy, so a caller can sort or clear its list without damaging the record. An empty list can also mean the upgrade has not run yet, and reading from another thread midway could give a partial answer, so the comment says to ask after upgrade has returned. Data steps are outside this: the list covers dbUpgrade only.

A test should pin down that a failing dbUpgrade yields one entry with the unit's name and the same exception as its cause, that an exception without a message is recorded too, that later units still run, that failures appear in the order the units ran, and that modifying the returned list does not affect a second call. The units are created inside upgrade, so such a test probably needs a database prepared to make one of them fail.

@@ -31,6 +31,17 @@
     private static int oldVersion = 0;
     private static int newVersion = 0;
     private static DbUtils db = null;
+    private static final List<DbUpgradeThrowable> schemaFailures = new ArrayList<>();
+
+    /**
+     * Returns the schema steps that failed, in the order the units ran. Each entry names the unit
+     * in its message and has the original exception as its cause. Ask after upgrade has returned:
+     * the list is also empty when no upgrade has run yet. Failures of data steps are not included.
+     * The result is a copy, so changing it does not affect later calls.
+     */
+    public static List<DbUpgradeThrowable> getSchemaFailures() {
+        return new ArrayList<>(schemaFailures);
+    }
 
     public static void upgrade(Context aContext, int aOldVersion,
                                int aNewVersion, DbUtils aDbutils) {
@@ -95,19 +106,17 @@
                 break;
         }
         // All schema steps finish before any data step, so each data step can rely on columns
-        // added by any selected unit. An exception from one unit is printed and the loop goes on
-        // with the next unit.
+        // added by any selected unit. An exception from one unit is printed and kept for
+        // getSchemaFailures, and the loop goes on with the next unit.
         for (int i = 0; i < units.size(); i++) {
             try {
                 units.get(i).dbUpgrade();
             } catch (Exception e) {
                 e.printStackTrace();
-                String str = e.getMessage();
-                if (str != null) {
-                    DbUpgradeThrowable throwable = new DbUpgradeThrowable(e.getMessage().toString());
-                    StackTraceElement[] stacks = Thread.currentThread().getStackTrace();
-                    throwable.setStackTrace(stacks);
-                }
+                String unitName = units.get(i).getClass().getSimpleName();
+                DbUpgradeThrowable throwable = new DbUpgradeThrowable(unitName + ": " + e);
+                throwable.initCause(e);
+                schemaFailures.add(throwable);
             }
             Logger.d("DbUpgradeController", "dbUpgrade " + i);
         }
@@ -145,9 +154,10 @@
     }
 
     /**
-     * Carries an upgrade error message; upgrade attaches the current thread's stack trace to it.
+     * Describes one failed schema step; upgrade puts the unit's name in the message and attaches
+     * the original exception as the cause.
      */
-    static class DbUpgradeThrowable extends Throwable
+    public static class DbUpgradeThrowable extends Throwable
     {
         public DbUpgradeThrowable(String detailMessage)
         {
